The code that keeps the sorted list and the overflow map in step is harder to follow than it needs to be. The list capacity of 16 appears as a bare number in several places, along with a derived 15. The insert path checks mutability twice in a row. The removal path walks an entry-set iterator by hand just to take the smallest overflow entry. Please simplify this boundary handling so the capacity is stated once and each step reads directly. Behaviour, results and exceptions must stay exactly as they are today.

The class keeps up to sixteen entries in a sorted list and pushes the rest into a TreeMap. Two methods move entries across that boundary. In insertEntry, the capacity appears as the literal 16 in three places: the initial ArrayList size, the check that an insertion point of 16 or more goes to overflow, and the check that the list is full. It appears once more as 15, the index of the largest list entry that moves out when the list is full. These four numbers must always agree, yet nothing ties them together. If someone changes one of them, for example to tune the list size, the invariant that every overflow key is greater than every list key breaks quietly.

insertEntry also calls checkMutable at the top. Once the in-place update branch has returned, it calls checkMutable again. Nothing between the two calls can change the immutable flag, so the second call does nothing and only suggests a guard that does not exist. Removing it changes nothing: an immutable map still throws UnsupportedOperationException from the first call, before any lookup result is used.

The insertion point is decoded through a temporary, as in int i = idx + 1; int insertAt = -i. Folding that into a single expression, -(idx + 1), reads the same as the comment beside it. That comment, "idx -3 gives insertAt 2", stays correct.

In removeEntryAt, the refill step gets an iterator over the sorted overflow's entry set and takes its first entry. It appends a new SmallEntry built from that entry's key and value, then calls it.remove(). All of this just moves the smallest overflow key into the list. ensureSortedOverflow already returns a SortedMap, so firstKey gives that key directly, and remove(key) returns its value. Taking the key, removing it, and appending the entry built from the returned value has the same effect. Removing before appending rather than after does not matter, because the list and the map are separate collections. The only thing the new order reads from the map is the value that remove returns, and that is the value the entry held.

I considered pulling the overflow-to-list and list-to-overflow moves into helper methods. Each is used only once, though, and a helper would scatter the boundary logic rather than simplify it. A named capacity constant is the duplication that actually matters. It sits next to ZERO in the same public static final style, so it matches how the file already names its one other constant. The derived index becomes the capacity minus one, so it can never drift from the capacity. The comments that mention 16 describe the current value, and they remain true.

Some worked cases. Take a full list with keys 1 to 16. Inserting 17 makes indexOfKey return -(15 + 2) = -17. insertAt is 16, and 16 is at least the capacity, so the key goes into the overflow map. That is true both before and after the change. Inserting 0 into the same list gives -1, so insertAt is 0. The list is full, so the entry at index 15 (key 16) moves to overflow, and 0 goes in at the front. For removal, take a list of 1 to 16 with overflow {17, 18}. Removing at position 0 returns the value of key 1 and leaves the list as 2 to 17 with overflow {18}, exactly as the iterator version did. When overflow is empty, the refill block is skipped in both versions.

One edge case: ensureSortedOverflow calls checkMutable, and removeEntryAt already checked mutability at its start, so the outcome is the same. The refill branch only runs when the overflow is non-empty, and the only non-empty map the class installs is the TreeMap from ensureSortedOverflow, so firstKey cannot throw NoSuchElementException there. Tests should pin down the sixteen-entry boundary: the seventeenth ascending insert lands in overflow, an insert below a full list evicts its largest key, and a list removal pulls the smallest overflow key back in, so size and order stay correct. An immutable map should still reject put before doing anything else.

@@ -25,6 +25,7 @@
     public volatile MapView entrySetView;
     public boolean immutable;
     public static final int ZERO = 0;
+    public static final int LIST_CAPACITY = 16;
 
     /**
      * Starts with shared empty collections; insertEntry and ensureSortedOverflow swap in an
@@ -239,26 +240,23 @@
             return ((SmallEntry) this.smallEntries.get(idx)).setValue(value);
         }
 
-        this.checkMutable();
-
         if (this.smallEntries.isEmpty() && !(this.smallEntries instanceof ArrayList)) {
-            this.smallEntries = new ArrayList(16);
+            this.smallEntries = new ArrayList(LIST_CAPACITY);
         }
 
         // Decodes the insertion point: idx -3 gives insertAt 2.
-        int i = idx + 1;
-        int insertAt = -i;
+        int insertAt = -(idx + 1);
 
         // An insertion point of 16 means the key sorts after a full list, so it belongs in
         // overflow.
-        if (insertAt >= 16) {
+        if (insertAt >= LIST_CAPACITY) {
             return this.ensureSortedOverflow().put(key, value);
         }
 
         // With the list full, its largest entry moves to overflow before the insert, which keeps
         // the list at 16 entries and overflow keys above list keys.
-        if (this.smallEntries.size() == 16) {
-            SmallEntry removed = (SmallEntry) this.smallEntries.remove(15);
+        if (this.smallEntries.size() == LIST_CAPACITY) {
+            SmallEntry removed = (SmallEntry) this.smallEntries.remove(LIST_CAPACITY - 1);
             this.ensureSortedOverflow().put(removed.key, removed.value);
         }
 
@@ -292,12 +290,9 @@
         Object removedValue = removedEntry.value;
 
         if (!this.overflowMap.isEmpty()) {
-            java.util.Iterator it = this.ensureSortedOverflow().entrySet().iterator();
-            Map.Entry entry;
-            entry = (Map.Entry) it.next();
-            Comparable key = (Comparable) entry.getKey();
-            this.smallEntries.add(new SmallEntry(this, key, entry.getValue()));
-            it.remove();
+            SortedMap sorted = this.ensureSortedOverflow();
+            Comparable key = (Comparable) sorted.firstKey();
+            this.smallEntries.add(new SmallEntry(this, key, sorted.remove(key)));
         }
 
         return removedValue;
